An order's list of queued follow-ups is a plain mutable list held inside a record and grown in place whenever another order queues behind it. Anyone holding an order from the open slot or the history sees it change later, and can change it themselves. Orders should be fixed values: queueing another step should produce a new order, and the lists held by orders (from open(), history() or built directly) should be unmodifiable.

Today `Order` is a record, but its `queued` component is the `new java.util.ArrayList<>()` handed in by `begin`. Queueing behind the open bracket is done by `open.queued().add(id)`, which reaches through the accessor and mutates the record's internals. A record reads as a value, yet this one changes after construction. Whatever `open()` returned a moment ago now reports a different queue. Once the order is closed and moved into `DONE`, its list stays a mutable `ArrayList`, so code iterating `history()` could append to it by accident. `units` is already defensively copied with `List.copyOf`, but only at the one construction site inside `begin`, so an `Order` built anywhere else keeps whatever list it was given.

The clearer idiom is to make the record enforce its own immutability. A compact constructor normalises both lists with `List.copyOf`, and a small method on the record returns a new `Order` with one more id at the end of the queue. `begin` then reassigns `open` to that result instead of mutating it, and the fresh bracket starts from `List.of()`. The unit copy moves from `begin` into the constructor, so every construction path is covered. I also considered keeping the mutable list and wrapping the accessor in `Collections.unmodifiableList`. That hides the mutation without removing it, and earlier snapshots would still drift. Rebuilding the order on each queue is cheap, because queues are short chains of picks from the wheel or voice orders.

Building the extended queue needs an `ArrayList`, so I import it properly rather than keep the inline fully qualified name. `List.copyOf` rejects null elements. That is acceptable here because ids are non-null strings and unit ids are boxed integers from callers. It returns the same instance for lists built by `List.of` or `List.copyOf`, so copying `List.of()` or an order's own `units` costs nothing extra. The callers only use `queueable`, `begin` and `endOrAwaitPick`, and their behaviour is unchanged. The `units().equals(units)` check still compares element-wise against the caller's list.

Take an example. `begin("quick_move", "Move", [3, 4])` runs with Shift held, so `endOrAwaitPick` keeps the bracket open. Then `begin("quick_attack:5", "Attack", [3, 4])` runs. Under the present lines, `open` stays the same object and its list becomes [quick_attack:5]. A reference grabbed from `open()` after the first call now shows that entry too. Under the new lines, `open` becomes a new `Order` with id quick_move and queued [quick_attack:5], and the earlier reference still shows an empty queue. If the second call instead uses units [3, 5], both versions close the first order into the history and open a new bracket with an empty queue.

A test should pin down three things. Queueing yields a distinct `Order` whose `queued()` holds the ids in pick order. The previous instance is unchanged. Calling `add` on `queued()` or `units()` of any order, including one built directly, throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.ralreza.tacz_sewv.client.radial;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +17,20 @@
  * order queues behind it for the same units.
  */
 public final class OrderQueueClient {
-    /** One bracketed order and the orders queued behind it. */
-    public record Order(String id, String label, List<Integer> units, List<String> queued) {}
+    /** One bracketed order and the orders queued behind it; an immutable snapshot. */
+    public record Order(String id, String label, List<Integer> units, List<String> queued) {
+        public Order {
+            units = List.copyOf(units);
+            queued = List.copyOf(queued);
+        }
+
+        /** This order with {@code next} queued behind the ones already queued. */
+        Order queue(String next) {
+            List<String> all = new ArrayList<>(queued);
+            all.add(next);
+            return new Order(id, label, units, all);
+        }
+    }
 
     private static final int HISTORY = 8;
     private static final Set<String> QUEUEABLE = Set.of("quick_move", "quick_attack", "quick_suppress",
@@ -39,11 +52,11 @@
     /** Opens the order's bracket, or queues it behind the open order of the same units. */
     public static void begin(String id, String label, List<Integer> units) {
         if (open != null && open.units().equals(units)) {
-            open.queued().add(id);
+            open = open.queue(id);
             return;
         }
         close();
-        open = new Order(id, label, List.copyOf(units), new java.util.ArrayList<>());
+        open = new Order(id, label, units, List.of());
     }
 
     /** Ends the bracket, unless the queue modifier is held: then it waits for the next pick. */
